When the refund detail test fails, the failure often does not say which step went wrong. A wait that never succeeds does not name the value it was waiting for. A missing refund, an empty clipboard or an absent confirm dialog ends in a null error, and a wrong button state is reported as bare visibility numbers. Each of these failures should name the step, and waits and button checks should also give the expected and the actual value. The test should also fail when the cancel or re-apply action is hidden at the point where it is clicked. No existing check may be weakened.

The test walks one refund through several screens in a single method, so a failure is only useful if it tells me which step broke. Today most of the steps around cancelling do not. The three waits pass a bare Boolean condition to `waitUntil`, which therefore never learns which value was compared. Whatever it reports on a timeout, it cannot include the row count, the refund status or the state text that was actually there.

The null cases are worse. `refundOf(...)!!` sits inside a wait condition, so a refund that the backend does not know raises a `NullPointerException` in the middle of polling. `clipboard.primaryClip!!` does the same if the copy action puts nothing on the clipboard. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the chained `click("确定")` then fails without saying that the confirm dialog is what is missing.

The visibility checks compare raw integers. If the re-apply action is wrongly visible while the refund is pending, `assertEquals(View.GONE, ...)` reports 8 expected and 0 found, and the reader has to translate both numbers. There is also a gap beside these checks. `performClick()` runs the click listener of a hidden view too, so the test can cancel or re-apply through a button that no user could see. Nothing asserts that the cancel action is visible before it is clicked, or that the re-apply action has become visible after the cancellation.

For the waits I want a small private helper, `waitForValue`, which takes a description, the expected value and a lambda that reads the current value. It still polls through `waitUntil`, so the timing stays in one place. It remembers the last value read and, on any failure, throws an `AssertionError` with that value and the original exception as its cause. Giving `waitUntil` itself a message parameter would be the other way, but it is probably shared with other tests, and this need is local. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and keeping the cause means nothing is lost.

Take a refund list that stays empty. Under the present lines the condition `list.count() == 1` is simply false until the wait gives up. With the helper the message reads "rows in the refund list: expected <1> but last saw <0>". For the visibility example, a re-apply action that shows too early is now reported as "re-apply action while pending", with GONE expected and VISIBLE found, because `visibilityOf` turns the constant into its name before the comparison.

The status wait changes slightly in the null case. With `?.status`, a missing refund reads as null, which does not equal `RefundRoutes.NO_RETURN`, so the wait keeps polling and finally reports null as the last value. The test still fails if the refund never reaches that status, only with a readable reason. If the reading lambda itself throws, for instance because the row is briefly absent, the message shows the last value that was read successfully, or null if there was none, and the cause carries the real exception.

For the clipboard and the dialog an elvis operator with an `AssertionError` is enough. Each value is read once, so a helper would add nothing, and no new import is needed. The comparison of the copied text with `order.orderNo` and the click on "确定" keep their meaning. The return quantity must still be 0 after cancelling, and that assertion now has a description as well.

The two new visibility assertions are the only additional demands on the screen. The cancel action must be visible while the refund is pending, and the re-apply action must be visible once the state text is "没有退单". I expect both to hold, since the flow already clicks these buttons at those moments, but that still has to be confirmed by running the test. The second check has to use the row fetched after the reload, because the earlier view may be stale.

@@ -36,7 +36,7 @@
         RefundActivity.start(from, sub.subOrderNo, line.skuId)
         val screen = from.follow(RefundActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.refund_recycler_view)
-        waitUntil { list.count() == 1 }
+        waitForValue("rows in the refund list", 1) { list.count() }
         var detail = list.row(0)
         assertEquals("待处理", detail.text(R.id.refund_tv_state))
         assertEquals("氨基酸洁面乳", detail.text(R.id.refund_tv_title))
@@ -44,23 +44,31 @@
         // The amount covers both units: a price of 1990 cents gives 3980 and shows as ￥39.80.
         assertEquals(String.format(Locale.US, "退款金额：￥%.2f", line.price * 2 / 100.0), detail.text(R.id.refund_tv_price))
         assertEquals("退款原因：商品质量问题", detail.text(R.id.refund_tv_reason))
-        // Re-applying is hidden while the refund is pending.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.refund_action_apply).visibility)
+        // While the refund is pending it can be cancelled, and re-applying is hidden.
+        assertEquals("cancel action while pending", "VISIBLE", visibilityOf(detail, R.id.refund_action_cancel))
+        assertEquals("re-apply action while pending", "GONE", visibilityOf(detail, R.id.refund_action_apply))
 
         detail.findViewById<View>(R.id.refund_tv_copy).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(order.orderNo, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("copying the order number left the clipboard empty")
+        assertEquals("copied order number", order.orderNo, clip.getItemAt(0).text.toString())
 
         detail.findViewById<View>(R.id.refund_action_cancel).performClick()
-        ShadowDialog.getLatestDialog().click("确定")
+        val confirm = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("cancelling the refund opened no confirm dialog")
+        confirm.click("确定")
         // Cancelling moves the refund to NO_RETURN and gives the line's return quantity back, down
         // to 0.
-        waitUntil { backend.refunds().refundOf(sub.subOrderNo, line.skuId)!!.status == RefundRoutes.NO_RETURN }
-        assertEquals(0, line.returnQuantity)
-        waitUntil { list.row(0).text(R.id.refund_tv_state) == "没有退单" }
+        waitForValue("refund status after cancelling", RefundRoutes.NO_RETURN) {
+            backend.refunds().refundOf(sub.subOrderNo, line.skuId)?.status
+        }
+        assertEquals("return quantity after cancelling", 0, line.returnQuantity)
+        waitForValue("refund state text after cancelling", "没有退单") { list.row(0).text(R.id.refund_tv_state) }
         // Fetch the row again after the reload instead of reusing the earlier view.
         detail = list.row(0)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.refund_action_cancel).visibility)
+        assertEquals("cancel action after cancelling", "GONE", visibilityOf(detail, R.id.refund_action_cancel))
+        assertEquals("re-apply action after cancelling", "VISIBLE", visibilityOf(detail, R.id.refund_action_apply))
 
         detail.findViewById<View>(R.id.refund_action_apply).performClick()
         val apply = screen.follow(RefundApplyActivity::class.java)
@@ -69,4 +77,26 @@
         // return details.
         assertTrue(apply.intent.getBooleanExtra(IntentKeys.RouterKeys.KEY_SHOW_RETURN_DETAIL, false))
     }
+
+    // Names the visibility constant, so that a failed check does not show bare numbers.
+    private fun visibilityOf(row: View, id: Int): String =
+        when (row.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+    // Waits until the value read by actual equals expected. A failure names the value and what was
+    // last read, and keeps the original error as its cause.
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
 }
